Make sending a camera request hold up when something goes wrong part-way. Today, if handing the message to a channel throws, the task's camera listener stays registered for good. The wait for a reply also gives up at the first wake-up, even when no reply has come and most of the timeout is left, so a healthy camera can look like a failed one. An interrupt during the wait is swallowed, so the calling thread never learns of it. Clean up on every outcome, honour the full timeout, and keep the interrupt visible to callers. Response codes stay as they are.

The send method registers cameraListener with CLMessageManager, picks a route, sends, perhaps waits, and only then calls removeMessageListener in straight-line code. Nothing guarantees that the last step is reached. The try around the wait covers the wait alone, so an exception from creating the event message, or from any of the sendMessage calls, leaves the method with the listener still registered.

That matters because a task is a throwaway object. XmppRequestTask and XmppTaskWrapper both build a new XmppSendTask and return the result of send straight away, so no one holds on to the task to clean up after it. Each send that throws would leave one more listener behind, keeping the task, its camera info and its request reachable and still being handed camera messages that nobody is waiting for.

The second weakness is the wait itself. The code checks response once and then calls request.wait(timeout) once. The platform allows wait to return without a notification, and any other code that notifies on the same request object has the same effect. The present comment even says that a wake without a reply simply ends the wait. The outcome is then handled as if the timeout had run out, although the camera may be about to answer.

Take a timeout of 10000 and a wake without a reply after 200 milliseconds. Under the present lines the wait is over at that point, and the caller gets the no-reply error roughly 9800 milliseconds too early. With the new lines the loop sees that response is still null, works out that 9800 milliseconds remain, and waits again. A reply at 900 milliseconds then ends the loop and is returned as the answer.

The third weakness is the catch of Exception. InterruptedException lands there together with everything else, gets logged, and the interrupt status that wait clears is never set again. The calling thread carries on as though nobody asked it to stop. I give InterruptedException its own catch that sets the flag again and logs that the wait was interrupted. The general catch stays behind it for anything else.

For the listener I want a finally that covers everything from the registration to the outcome. Wrapping the whole existing body in place would push the routing and waiting code one level deeper and make an already nested method harder to read. Moving that body into a private method, sendAndWait, gives me a small try and finally in send and leaves the routing branches at their present indentation. The event message is needed both inside and after that step, so I create it before the listener is registered and pass it in; a failure there then has nothing to clean up. The stream-route condition is computed in send too, because its inputs live there, and it is handed over as a boolean.

Order matters at the end. Today the listener is removed first, then the PTZ event is reported, then the summary is logged and response is returned. I keep that sequence by leaving the event, the log and the return in send, after the finally. If they ran while the listener was still registered, a late message would have a longer window in which to replace response between the decision and the return. When sending throws, the exception still reaches the caller as before and no PTZ event is reported; the only difference is that the listener is gone.

For the remaining time I subtract the elapsed time from the timeout instead of computing an absolute deadline. A deadline could overflow for a very large timeout, whereas the subtraction cannot. I measure with System.nanoTime, so a change of the wall clock during the wait neither shortens nor stretches it. Dividing to whole milliseconds rounds the elapsed time down, so the loop never stops before the full timeout has passed. It also never calls wait with zero, which would mean waiting forever, because the loop condition requires a positive remainder.

Setting the interrupt flag again is something a caller can notice. If it calls send again on the same thread without clearing the flag, the next wait throws at once and that send ends without a reply. That is the usual meaning of an interrupt, and I prefer it to hiding the request to stop. I do not introduce a separate response code for the interrupted case, since callers may compare the existing codes; the log line tells the two situations apart.

A test should pin down three things. A sendMessage that throws must let the exception through and leave no listener registered. A bare notifyAll on the request soon after the wait starts must not end send, while a matching reply afterwards must be returned. Interrupting the waiting thread must make send return promptly with the interrupt status still set. Checking that a reply arriving before the wait skips it altogether is also worthwhile, because the loop sits inside that same check.

@@ -74,7 +74,6 @@
      * @return 摄像头的响应，发送失败或超时时为对应错误码的响应
      */
     public IXmppResponse send() {
-        int sendResult;
         // A missing camera or request returns error code 4097 at once, before any listener is
         // registered.
         if (cameraInfo == null || request == null) {
@@ -92,22 +91,44 @@
 
         CLLog.d(TAG, String.format("Send xmpp message task start: srcId=[%s],isRelayOnline=[%s],isP2POnline=[%s],supportWebsocket:[%s],isPTZ:[%s],isAp:[%s],supportLiveCtrl:[%s],isLiveCount:[%s],streamSession:[%s]", srcId, cameraInfo.isRelayOnline(), CLMessageManager.getInstance().isCameraOnline(srcId), cameraInfo.isSupportWebsocket(), isPTZ, isAp, supportLiveCtrl, isLiveCount, streamSession));
 
-        // Stays -1 when none of the three routes below applies, and then becomes the response
-        // code.
-        sendResult = -1;
+        //有streamSession，sd和hd都支持的摄像头，ptz也发到pivp通道，其他的走websocket
+        boolean viaStream = streamSession != null && ((isPTZ && supportLiveCtrl) || isAp || isLiveCount);
+        CLGPPTZMessage gpMsg = (CLGPPTZMessage) CLGPManager.getInstance().newEventMsg("70025");
         CLMessageManager.getInstance().getFullPeerId(srcId);
         String request2 = request.toJsonString();
 
         // Registered before sending, so a reply that arrives before the wait begins is still
         // captured. The check of response inside the synchronized block below then skips the wait.
         CLMessageManager.getInstance().addMessageListener(cameraListener);
-        CLLog.d(TAG, String.format("Camera is created just now: [%s], createTime=[%s], srcId=[%s], msg=[%s]", cameraInfo.isCreatedJustNow(), cameraInfo.getCreateTime(), srcId, request2));
-        CLGPPTZMessage gpMsg = (CLGPPTZMessage) CLGPManager.getInstance().newEventMsg("70025");
+        try {
+            CLLog.d(TAG, String.format("Camera is created just now: [%s], createTime=[%s], srcId=[%s], msg=[%s]", cameraInfo.isCreatedJustNow(), cameraInfo.getCreateTime(), srcId, request2));
+            sendAndWait(streamSession, viaStream, request2, gpMsg);
+        } finally {
+            // Removed on every way out, also when sending throws, so this task stops receiving
+            // camera messages.
+            CLMessageManager.getInstance().removeMessageListener(cameraListener);
+        }
+        // Only PTZ requests report the event message, with its status code and end time.
+        if (isPTZ) {
+            CLGPManager.getInstance().onEvent("70025", gpMsg, "");
+        }
+
+        CLLog.d(TAG, String.format("Send xmpp message task end, result: response=[%s], request=[%s], subrequest=[%s]", response.getResponse(), response.getResponseRequest(), response.getResponseSubrequest()));
+        return response;
+    }
+
+    /**
+     * Sends the request over the first route that applies and waits for the reply. When this
+     * returns normally, response is set and gpMsg holds the status code and end time.
+     */
+    private void sendAndWait(CLStreamSession streamSession, boolean viaStream, String request2, CLGPPTZMessage gpMsg) {
+        // Stays -1 when none of the three routes below applies, and then becomes the response
+        // code.
+        int sendResult = -1;
         // This default parameter built from srcId is used only when the constructor was given no
         // msgParam.
         CLXMsgParam param = new CLXMsgParam(srcId);
-        //有streamSession，sd和hd都支持的摄像头，ptz也发到pivp通道，其他的走websocket
-        if (streamSession != null && ((isPTZ && supportLiveCtrl) || isAp || isLiveCount)) {
+        if (viaStream) {
             sendResult = cameraInfo.sendMessage(request);
             if (streamSession.isViaNewP2P()) {
                 CLLog.d(TAG, String.format("Send xmpp message via newP2P result = [%s], srcId=[%s]", sendResult, srcId));
@@ -136,15 +157,25 @@
                     synchronized (request) {
                         if (response == null) {
                             CLLog.d(TAG, String.format("start to wait timeout=[%s]", timeout));
+                            long start = System.nanoTime();
+                            long remaining = timeout;
                             // wait releases the lock on request so that onCameraMessage2 can set
-                            // response and notify. A wake without a reply, or the timeout, simply
-                            // ends the wait.
-                            request.wait(timeout);
+                            // response and notify. A wake without a reply goes back to waiting for
+                            // what is left of the timeout.
+                            while (response == null && remaining > 0) {
+                                request.wait(remaining);
+                                remaining = timeout - (System.nanoTime() - start) / 1000000L;
+                            }
                         } else {
                             CLLog.d(TAG, "skip waiting, because response is not null");
                         }
                     }
 
+                } catch (InterruptedException e) {
+                    // wait clears the interrupt status when it throws, so it is set again for the
+                    // caller.
+                    Thread.currentThread().interrupt();
+                    CLLog.info(TAG, e, "IXmppResponse wait interrupted");
                 } catch (Exception e) {
                     CLLog.info(TAG, e, "IXmppResponse start() error");
                 } finally {
@@ -160,15 +191,6 @@
                 gpMsg.setEndTime(System.currentTimeMillis());
             }
         }
-        // Removed once the outcome is known, so this task stops receiving camera messages.
-        CLMessageManager.getInstance().removeMessageListener(cameraListener);
-        // Only PTZ requests report the event message, with its status code and end time.
-        if (isPTZ) {
-            CLGPManager.getInstance().onEvent("70025", gpMsg, "");
-        }
-
-        CLLog.d(TAG, String.format("Send xmpp message task end, result: response=[%s], request=[%s], subrequest=[%s]", response.getResponse(), response.getResponseRequest(), response.getResponseSubrequest()));
-        return response;
     }
 
     /**
